The form for setting a new password tells the user too little when something is wrong. If the two entries differ, nothing shows until the submit button is tapped, and then there is only a brief toast. If the server refuses the change, this screen shows nothing at all, so the tap seems to have had no effect.

Mark the confirmation field as soon as its text can no longer match, but don't complain while the user is still partway through typing a correct entry. When a change is refused, show the server's reason. Button enabling and the successful path must stay as they are.

The form has two moments at which something can go wrong for the user, and it is weak at both. The first is while the two entries are being typed, and the second is when the server answers. I want both to produce a message the user can act on, without changing when a request is sent or what it contains.

While the user types, each field has its own TextWatcher, and the two are mirror images. Each afterTextChanged checks whether its own text and the other field's text are both non-empty, then sets isEnabled on btnNext and picks login_btn_bg_theme or login_btn_bg_gray. Neither watcher compares the two texts. The only comparison is in the click listener, where a mismatch leads to showToast and nothing else.

When the server answers, the observer on changePasswordResult acts only when code is 0. It then shows the delayed dialog with the server's message and finishes to NewLoginActivity. For any other code the lambda does nothing, even though the result carries a message field. The form stays as it was and the user cannot tell a refusal from a tap that did not register.

Take "abc1" in the first field while the user types "abd" into the second. Today the button becomes enabled at the first "a" and stays enabled, and the wrong third character goes unremarked. Only a tap on btnNext reveals the problem, through a toast that soon disappears. With the new rule, "a" and "ab" are accepted silently because "abc1" starts with them, and "abd" puts the mismatch text on etPwdTwo at once.

The prefix check matters because a plain inequality test would be irritating. Comparing "a" with "abc1" on every keystroke would flag almost every correct entry until its last character. A confirmation that is still a prefix of the password is unfinished, not wrong, so I tolerate it, but only while etPwdTwo has focus.

Focus is what separates unfinished from abandoned. If the user types "abc" against "abc1" and moves to another field, the entry is no longer in progress, so an exact comparison applies and the mark appears. The same condition covers changes to the first field. With "abc1" in both fields and the cursor in etPwd, adding a "2" makes the first text "abc12". The confirmation is now a prefix again, but it is not being typed, so it should be marked. A focus change listener on etPwdTwo is needed as well as the text watcher, because leaving the field changes no text.

I could add the comparison to each of the two existing watchers, but then the rule would exist twice, and a third time in the focus listener. I prefer one private function, refreshForm, which reads both fields and derives the button state and the mismatch mark together. A single watcher object registered on both fields calls it, and so does the focus listener. Because the function keeps no state of its own, it does not matter which event triggers it.

The button rule carries over unchanged. It is enabled with the theme background when both texts are non-empty, and disabled with the gray one otherwise. I considered disabling it on a mismatch too, but then the tap that currently explains the problem would do nothing, and a user with a short confirmation still in focus would face a gray button with no reason given. Keeping the button active leaves the existing toast as the final answer.

The old watchers also have a branch for a null Editable, which uses 0 as the drawable id. The platform passes the field's buffer to afterTextChanged, so I don't expect that branch ever to run, and 0 is not a drawable that could be loaded anyway. Since refreshForm reads the fields directly, the argument is not needed and the branch goes away with it.

For showing the mismatch I use the error property of the text field. It needs no layout change, it shows its text while the field has focus, and setting it to null clears it. It draws an icon at the end of the field, so its position relative to the show/hide icon still has to be checked on a device. The mark stays off while either field is empty, because an empty field already has its own signal in the disabled button.

A tap on submit needs its own handling. With "ab" against "abc1" and the cursor still in etPwdTwo, refreshForm tolerates the prefix, yet the user has clearly declared the entry finished. The mismatch branch therefore sets the error itself in addition to the toast. The next keystroke runs refreshForm again, so typing "c" clears the mark. The toast wording stays the same, and I put it in a constant so that the field and the toast cannot drift apart.

For a refusal, the observer gets an else branch that shows the server's message in a toast. If the message is null or empty I fall back to a short generic text, because an empty toast would be no better than silence. A toast fits better than the dialog here, since showDelayCloseMsgDialog is used with a done icon and a callback that leaves the screen, whereas after a refusal the user should stay and correct the input. Whether ForgotPasswordModel already reports failures somewhere else still has to be checked, as that would produce two messages.

The result is probably held in LiveData, so an activity recreated after a refusal may receive the old result again and repeat the toast. The success dialog is exposed to the same redelivery through the same observer. Ignoring results that this instance did not request would risk losing an answer that arrives after a rotation, and that would be worse than a repeated message. The entry point myIntent keeps its signature, so the forgotten-password screen opens this one as before.

A test should put "abc1" in the first field, focus the second and check that error is null for "ab", set for "abd" and null for "abc1". It should also check that "abc" gains the mark once focus leaves, and that "abc1 " with a trailing space is marked immediately. Button enabling should be pinned for one empty field and for two filled but different ones. For the observer, a non-zero code with the message "x" should produce a toast reading "x" and leave the activity open, an empty message should give the fallback, and code 0 should still lead to the dialog.

@@ -3,7 +3,9 @@
  * request through ForgotPasswordModel. init reads the key and gets the view model. event wires the
  * two text fields, their show/hide toggles, the submit button and the result observer. event reads
  * forgotPasswordModel, which init assigns, so init must run before event. The button is enabled
- * only while both fields hold text, and a request goes out only when they match exactly.
+ * only while both fields hold text, and a request goes out only when they match exactly. A
+ * mismatch is marked on the second field while the user types, and a change the server refuses is
+ * reported with the server's message.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -43,6 +45,15 @@
 
     companion object{
         /**
+         * Shown on the second field while typing and in the toast after a tap on the button.
+         */
+        private const val PWD_MISMATCH_HINT = "两次密码不一致，请检查"
+        /**
+         * Shown when the server refuses the change without giving a message.
+         */
+        private const val CHANGE_FAILED_HINT = "密码修改失败，请重试"
+
+        /**
          * Stores the key under "session_key", the same extra name init reads back.
          */
         fun myIntent(context: Context,session_key: String){
@@ -65,8 +76,32 @@
         return R.layout.activity_update_pass_word
     }
 
+    /**
+     * Derives the button state and the mismatch mark from the current text of both fields. It keeps
+     * no state of its own, so it can run after any change of text or focus.
+     */
+    private fun refreshForm() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etPwdTwo.text.toString()
+        val bothFilled = pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+
+        binding.btnNext.isEnabled = bothFilled
+        val id = if (bothFilled) {
+            R.drawable.login_btn_bg_theme
+        } else {
+            R.drawable.login_btn_bg_gray
+        }
+        binding.btnNext.background = ContextCompat.getDrawable(this,id)
+
+        // "ab" can still become "abc1", so it is not marked while the cursor is in the second
+        // field. "abd" can not, and is marked at once.
+        val stillTyping = binding.etPwdTwo.isFocused && pwd.startsWith(confirmPwd)
+        val mismatch = bothFilled && pwd != confirmPwd && !stillTyping
+        binding.etPwdTwo.error = if (mismatch) PWD_MISMATCH_HINT else null
+    }
+
     override fun event() {
-        binding.etPwd.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -75,53 +110,22 @@
 
             }
 
-            // The button state depends on both fields, so this watcher also checks the other one.
-            // For example, typing "a" here while the second field is empty keeps the button
-            // disabled and gray.
+            // The button state and the mismatch mark depend on both fields, so both share this
+            // watcher. For example, typing "a" in one field while the other is empty keeps the
+            // button disabled and gray.
             override fun afterTextChanged(s: Editable?) {
-                val id = if (s!=null){
-                    if (s.toString().isNotEmpty() && binding.etPwdTwo.text.toString().isNotEmpty()){
-                        binding.btnNext.isEnabled = true
-                        R.drawable.login_btn_bg_theme
-                    }else{
-                        binding.btnNext.isEnabled = false
-                        R.drawable.login_btn_bg_gray
-                    }
-                }else{
-                    0
-                }
-                binding.btnNext.background = ContextCompat.getDrawable(this@UpdatePassWordActivity,id)
-            }
-
-        })
-
-        binding.etPwdTwo.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This mirrors the first watcher with the fields swapped, so whichever field
-                // changed last decides the button state.
-                val id = if (s!=null){
-                    if (s.toString().isNotEmpty() && binding.etPwd.text.toString().isNotEmpty()){
-                        binding.btnNext.isEnabled = true
-                        R.drawable.login_btn_bg_theme
-                    }else{
-                        binding.btnNext.isEnabled = false
-                        R.drawable.login_btn_bg_gray
-                    }
-                }else{
-                    0
-                }
-                binding.btnNext.background = ContextCompat.getDrawable(this@UpdatePassWordActivity,id)
-            }
-
-        })
+                refreshForm()
+            }
+
+        }
+        binding.etPwd.addTextChangedListener(formWatcher)
+        binding.etPwdTwo.addTextChangedListener(formWatcher)
+
+        // Leaving the second field changes no text, but an entry that is too short counts as a
+        // mismatch from then on.
+        binding.etPwdTwo.setOnFocusChangeListener { _, _ ->
+            refreshForm()
+        }
 
         // A value of true means the next tap shows the text as plain characters, sets ic_see and
         // flips this flag to false.
@@ -163,8 +167,8 @@
         binding.btnNext.setOnClickListener {
             val oldPwd = binding.etPwd.text.toString()
             val newPwd = binding.etPwdTwo.text.toString()
-            // The comparison is exact, so "abc1" and "abc1 " differ and only the mismatch toast
-            // appears. On a match, new_password and confirm_password carry the same text.
+            // The comparison is exact, so "abc1" and "abc1 " differ and no request goes out. On a
+            // match, new_password and confirm_password carry the same text.
             if (oldPwd == newPwd){
                 val map = BaseMap().apply {
                     put("session_key",sessionKey)
@@ -175,12 +179,15 @@
                 // changePasswordResult, which is observed below.
                 forgotPasswordModel.changePassword(map)
             }else{
-                showToast("两次密码不一致，请检查")
-            }
-        }
-
-        // Only code 0 is handled; any other result shows nothing here. The dialog's callback then
-        // runs ActivityUtils.finishToActivity with NewLoginActivity.
+                // The tap declares the entry finished, so a too short one is marked here even while
+                // the cursor is still in the second field.
+                binding.etPwdTwo.error = PWD_MISMATCH_HINT
+                showToast(PWD_MISMATCH_HINT)
+            }
+        }
+
+        // Code 0 is success: the dialog's callback then runs ActivityUtils.finishToActivity with
+        // NewLoginActivity. Any other code is a refusal, which keeps the form open for another try.
         forgotPasswordModel.changePasswordResult.observe(this) {
             if(it.code==0){
                 // The dialog shows the server's message with a done icon before its close callback
@@ -188,6 +195,8 @@
                 MyAlertDialog.showDelayCloseMsgDialog(this, tvHint = it.message, i = R.drawable.ic_done_two){
                     ActivityUtils.finishToActivity(NewLoginActivity::class.java,false)
                 }
+            }else{
+                showToast(it.message.orEmpty().ifEmpty { CHANGE_FAILED_HINT })
             }
         }
     }
